The dev-mode F8 reload of the plugin panel is not a clean reload. Each press adds another set of separators and language, about and exit entries to the module's menu. The log panel falls back to the visibility set in the UI JSON. The editor widget may stay attached to the discarded panel. If the JSON fails to load, the exception escapes the key handler.

F8 should rebuild the panel in place. The editor stays, the log keeps its visibility, the menu keeps exactly one set of plugin items, and a load failure shows in the log while the current UI stays.

Right now the F8 case in keyPressed calls initialize and then refreshLabels, but only when neither Control nor Shift is held and AppContext.devMode is set. initialize reads the panel with WidgetLoader.readWidget and binds it. It adds the key listener and puts a fresh placeholder at index 0. Then it posts DefaultLoadable and calls addMenuItems, which asks context.getModule().createMenu() for the module's menu. Each call appends a separator, langMenu, another separator, a new aboutMenu and a new exitMenu to that menu. initialize was written to run once, and reusing it as the reload leaves several problems.

The most visible one is the menu. If createMenu hands back the same Menu on each call, the items pile up. After startup and two F8 presses the menu holds three About entries, three Exit entries and six plugin separators, where one set is wanted. That is probably what createMenu does, since modules usually keep their menu. Only the newest aboutMenu and exitMenu are held in the fields, so refreshLabels updates only the last pair. The older entries keep whatever text they had when they were made.

Second, the log panel. bindTo(this) on the freshly read tree rebinds logPanel and logPush to the new widgets. The new log widget starts with whatever visibility the JSON gives it. So a developer who has the log open and presses F8 may lose the log, even though they usually reload to check a layout change while watching it.

Third, the editor content. refreshContent compares rootPanel.getWidget(0) with the active editor's widget. After initialize, slot 0 of the new panel is the new placeholder, so on the next frame the editor widget is inserted into the new panel. Nothing ever removes it from the old panel. Whether insert quietly reparents a widget is probably up to the UI library, and I would rather not depend on it.

Fourth, failure. readWidget is called with true, so a broken JSON throws. Today that throw happens before the assignment to rootPanel, so the old panel survives, but the exception travels out of keyPressed into whatever dispatches key events. While editing the JSON by hand a typo is the most likely outcome of a reload, so this path matters.

I will split initialize into two parts. A private loadRootPanel only reads the resource and returns the panel. A private attachRootPanel makes a given panel the root: it binds the log widgets, adds the key listener and inserts the placeholder at index 0. initialize becomes attachRootPanel(loadRootPanel()) followed by the same DefaultLoadable post, addMenuItems and refreshLabels it has today, so startup behaves the same. The slot-0 comment moves into attachRootPanel with the insert it describes. The comment about passing true moves to loadRootPanel, reworded to speak of the returned panel.

A new public reload holds the F8 behaviour. It reads the new panel into a local first and does nothing else until that works. If loading throws, it prints the stack trace and writes "UI reload failed: " followed by the throwable to the log through appendLog, then returns false. The old panel, its content and its log stay exactly as they were. Catching Throwable and printing it matches how appendLog and queueLog already treat failures in this class. Once the read succeeds, reload saves isLogVisible() from the old log widget. It removes whatever sits in slot 0 of the old panel, either the editor widget or the placeholder, and attaches the new panel. It sets the saved visibility on the new log widget, posts DefaultLoadable again so its listeners can fill the new widgets, and calls addMenuItems. It returns true.

To stop the menu from filling up, I give addMenuItems a memory of the menu it last filled, in a new decoratedMenu field. If createMenu returns that same Menu again, addMenuItems only calls refreshLabels and returns. Otherwise it records the menu and adds the items as it does now. I put this in addMenuItems rather than in reload because addMenuItems is public and anyone who calls it twice would hit the same pile-up. Callers can notice one change: a second call with an unchanged module menu no longer adds anything. I compare by reference, because a module that builds a fresh menu on each createMenu call has an empty menu that does need the items.

I also considered removing the old items from the menu before adding new ones. That needs a remove on Menu, and this class never calls one, so I don't want to depend on it. Keeping the existing aboutMenu and exitMenu is also the more honest outcome. Their listeners only go through context, so they work just as well after the reload. They are the ones the fields point at, and F1 still works through ui.performAction(aboutMenu, ...).

Edge cases. reload reads rootPanel and logPanel straight away, so it needs initialize to have run. That holds for the F8 path, because the key listener is only added in attachRootPanel. I will say so in the reload Javadoc. When there is no active module, slot 0 of the old panel holds the old placeholder. reload removes it and the new panel gets its own placeholder, and refreshContent on the next frame finds placeholder against null content and reinserts the same placeholder. When the active module has a widget, refreshContent finds the new placeholder, removes it, sets fill and weight on the content's constraint and inserts the content. The editor is no longer a child of the old panel at that point. The old panel keeps this as its key listener, but render hands only the current rootPanel to ui.setContents, so the old panel should no longer get events. The log's text is not carried over. Only its visibility is.

In keyPressed, F8 keeps the same modifier and devMode check, calls reload and sets consumed to true whether or not the reload worked, since the key was handled. The separate refreshLabels call goes away because reload reaches refreshLabels through addMenuItems, and a failed reload changed nothing that would need new labels. The comment above the case says F8 repeats the menu setup by calling initialize, which is no longer true, so I rewrite it. I also add a sentence to the class header saying what a reload keeps.

Two examples. With the log shown and the editor open, one F8 press today gives a new panel whose log follows the JSON's visibility. The menu shows two About and two Exit entries, and only the second pair gets fresh labels. With the new code the log stays shown, the menu keeps its single About and Exit, and the editor widget moves cleanly from the old panel to the new one. With a JSON that no longer parses, F8 today lets the exception out of keyPressed. With the new code the UI stays as it was, the log gains a line starting with "UI reload failed: ", reload returns false and the key still counts as consumed.

A test should call initialize and then reload twice against a module whose createMenu returns one fixed Menu, and check that getNumItems grows only on the first call. It should check that a visible log is still visible after reload, and that after the next render slot 0 of the new rootPanel is the editor widget. It should also check that a resource that fails to load leaves the same rootPanel instance in place and makes reload return false.

@@ -5,7 +5,9 @@
  * content slot, and an empty placeholder fills it when no module is active. Menu labels are set
  * once the items exist and again on a language change. Key presses on the panel drive back, about,
  * reload, fullscreen and log toggling. initialize must run before render or any key handling,
- * because they read rootPanel and the menus it creates.
+ * because they read rootPanel and the menus it creates. A reload rebuilds the panel in place: the
+ * editor content moves over, the log keeps its visibility and the module's menu keeps a single set
+ * of plugin items.
  */
 package ixledex.tool.plugin.ui;
 
@@ -57,6 +59,12 @@
      */
     private Menu aboutMenu, exitMenu;
     
+    /**
+     * The module menu that addMenuItems last filled. A later call that gets the same menu back
+     * from createMenu only refreshes the labels instead of adding the items a second time.
+     */
+    private Menu decoratedMenu;
+    
     
     
     private PluginPanelController(AppContext context, LangMenu langMenu) {
@@ -65,27 +73,89 @@
     }
     
     public void initialize() {
-        // Passing true makes a load failure throw instead of returning null, so rootPanel is
-        // non-null after this line.
-        rootPanel = WidgetLoader.readWidget(context, "/ixledex/tool/plugin/ui/main.ui.json", true);
+        attachRootPanel(loadRootPanel());
+        
+        // DefaultLoadable is posted before the menu items exist, so listeners of that event cannot
+        // rely on aboutMenu or exitMenu.
+        context.post(new DefaultLoadable());
+        
+        addMenuItems();
+        
+        refreshLabels();
+    }
+    
+    /**
+     * Rebuilds rootPanel from the UI JSON while the tool keeps running. The new tree is read before
+     * anything is touched, so a resource that fails to load leaves the current panel in place and
+     * reports the failure in the log. Otherwise the editor content is detached from the old panel,
+     * the log keeps its visibility, DefaultLoadable is posted again for the new widgets and the menu
+     * items already in the module's menu are reused. initialize must have run first.
+     *
+     * @return true when the new panel replaced the old one
+     */
+    public boolean reload() {
+        final Panel freshPanel;
+        try {
+            freshPanel = loadRootPanel();
+        } catch (Throwable t) {
+            // Handled like the log helpers: the failure is printed and swallowed so a broken
+            // resource does not escape the key handler.
+            t.printStackTrace();
+            appendLog("UI reload failed: " + t);
+            return false;
+        }
+        
+        // The new tree has its own log widget, which starts with the visibility from the JSON.
+        final boolean logWasVisible = isLogVisible();
+        
+        // Slot 0 holds the editor widget or the placeholder. Detaching it keeps the editor widget
+        // from staying a child of the discarded panel when refreshContent inserts it into the new one.
+        rootPanel.remove(rootPanel.getWidget(0));
+        
+        attachRootPanel(freshPanel);
+        setLogVisible(logWasVisible);
+        
+        context.post(new DefaultLoadable());
+        
+        // The module's menu normally still carries the items from initialize, so this only
+        // refreshes their labels.
+        addMenuItems();
+        return true;
+    }
+    
+    /**
+     * Reads the root panel from the UI JSON. Passing true makes a load failure throw instead of
+     * returning null, so the result is never null.
+     */
+    private Panel loadRootPanel() {
+        return WidgetLoader.readWidget(context, "/ixledex/tool/plugin/ui/main.ui.json", true);
+    }
+    
+    /**
+     * Makes the given panel the root: binds the log widgets, listens for keys and fills slot 0
+     * with a fresh placeholder.
+     */
+    private void attachRootPanel(Panel panel) {
+        rootPanel = panel;
         rootPanel.bindTo(this);
         rootPanel.addKeyListener(this);
         placeholder = new Panel();
         // Inserting at index 0 sets up the slot that refreshContent later reads with getWidget(0)
         // and replaces.
         rootPanel.insert(placeholder, 0);
-        
-        // DefaultLoadable is posted before the menu items exist, so listeners of that event cannot
-        // rely on aboutMenu or exitMenu.
-        context.post(new DefaultLoadable());
-        
-        addMenuItems();
-        
-        refreshLabels();
     }
     
     public void addMenuItems() {
         final Menu mainMenu = context.getModule().createMenu();
+        
+        // A menu that already carries the plugin items from an earlier call keeps them; adding them
+        // again would stack a second set of separators and language, about and exit items. Only
+        // the labels are brought up to date.
+        if (mainMenu == decoratedMenu) {
+            refreshLabels();
+            return;
+        }
+        decoratedMenu = mainMenu;
         
         mainMenu.addSeparator();
         
@@ -264,11 +334,11 @@
                 }
                 break;
             case 119: // F8: reload the UI
-                // Reload works only in dev mode. It rebuilds rootPanel from the JSON and repeats
-                // the menu setup by calling initialize.
+                // Reload works only in dev mode. It rebuilds rootPanel from the JSON through reload,
+                // which keeps the current panel when the resource fails to load. The key counts as
+                // consumed either way.
                 if (!ctrlDown && !shiftDown && AppContext.devMode) {
-                    initialize();
-                    refreshLabels();
+                    reload();
                     consumed = true;
                 }
                 break;
